The cash rows in the history list are hard to read. Amounts appear as bare decimal numbers: no thousands separators, an uneven number of decimals, and exponent notation once they reach ten million. The card number is one unbroken run of digits. Users check these rows against receipts and the card in their hand, so both figures should read easily. Show the amount with thousands separators and exactly two decimals, whatever the device language, and show an all-digit card number in groups of four. The sign, the "--" for zero and card numbers containing other characters should stay as they are.

In cash mode the holder turns `item.mCashAmount` into a Double and puts it straight into the string `"$sign$it"`. The text is therefore whatever Kotlin prints for a Double. That is a debugging representation, not a money format: it drops trailing zeros, never groups thousands, and switches to an exponent from ten million upwards. The card number goes into `tvTitle` exactly as it arrives, so sixteen digits are sixteen digits in a row.

Some values for a credit row make the point. An amount of "50" shows as "+50.0" now and will show as "+50.00". "1250.5" shows as "+1250.5" and will become "+1,250.50". "12345678.9" is the worst case: today it gives "+1.23456789E7", which most people cannot read as money at all, and it will give "+12,345,678.90". For the title, "1234567890123456" is shown untouched today and will read "1234 5678 9012 3456".

For the amount I want a `DecimalFormat` with the pattern `#,##0.00`. There is already an imported extension, `commaInMoney`, and reusing it is tempting. How it treats decimals would still have to be checked, though, and it probably does not promise two of them. The standard formatter states the rule in one pattern. I give it US symbols explicitly, because the default constructor follows the device locale and could swap the comma and the point. The present output does not depend on the locale, and that should remain true.

The formatter only replaces the last step, after the zero check. Zero still takes the branch that hides the type label and shows "--", and a null amount still yields null text because the whole expression hangs off a safe call. The sign is still put in front of the number separately rather than moved into the pattern. That matters for an amount that is itself negative: with a minus sign from the transaction type, "-50" gives "--50.0" today and will give "--50.00". The doubled minus is odd, but what a negative amount should mean is a separate question and I do not want to settle it here.

Two decimals do mean rounding. `DecimalFormat` rounds half to even by default, and a nonzero amount as small as 0.004 would appear as "+0.00" instead of "+0.004". Amounts in this history are probably whole or have at most two decimals, so I accept that. Keeping extra digits would bring back the uneven widths I am trying to remove.

For the card number I group only when every character is a digit. A value that already has spaces, dashes or masking characters has a layout of its own, and cutting it every four characters could split it in the wrong places, so it passes through unchanged. A length that is not a multiple of four simply ends in a shorter group: "1234567890" becomes "1234 5678 90". An empty string stays empty and null stays null. I do not insist on sixteen digits, since grouping helps at other lengths too.

The formatter can live in a companion object, so that one instance serves every row. `DecimalFormat` is not safe to share between threads, but binding runs on the main thread, so sharing it among holders is fine. The constructor and the signature of `bindData` stay as they are, and the adapter, which passes the inflated view with `showMPointMode` and then calls `bindData(items[position], position)`, needs no change. The comments about the amount, the title slot and the class as a whole have to describe the new format.

A test should bind cash rows and read the labels back: "50", "1250.5" and "12345678.9" for the amount, zero for the "--" text with the type label invisible, and one run under a locale that uses a decimal comma. For the title it should cover sixteen digits, ten digits, a value containing a dash and null. The grouped number is three characters longer at sixteen digits, so the row layout also deserves a look on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one history entry in one of two modes fixed at construction. In M Point mode it shows a
  * signed point value with a date and time from a timestamp. In the other mode it shows an M Cash
- * amount signed by transaction type, a parsed date and the card number. In both modes the amount
- * and type labels share one color: button_active_background for credits and orange_18 for debits.
+ * amount signed by transaction type, a parsed date and the card number. The cash amount has
+ * thousands separators and two decimals, and an all-digit card number is split into groups of
+ * four. In both modes the amount and type labels share one color: button_active_background for
+ * credits and orange_18 for debits.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -18,6 +20,10 @@
 import com.dalnovex.majorcineplex.utils.Utils
 import com.dalnovex.majorcineplex.utils.extensions.commaInMoney
 import com.dalnovex.majorcineplex.utils.extensions.stringWithFormat
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class MGenHistoryViewHolder(var view: View, var showMPointMode: Boolean) : RecyclerView.ViewHolder(view) {
     private val tvTitle: AppCompatTextView = view.findViewById(R.id.tv_mgen_history_title)
@@ -82,15 +88,16 @@
             tvType.setTextColor(color)
             tvMoney.setTextColor(color)
 
-            // The amount is parsed as a Double, so "50" shows as "+50.0". Zero shows "--" and
-            // hides the type label while keeping its space. A null amount leaves the text null.
+            // The amount is parsed as a Double and shown with thousands separators and two
+            // decimals, so "1250.5" shows as "+1,250.50". Zero shows "--" and hides the type
+            // label while keeping its space. A null amount leaves the text null.
             val moneyValue = item.mCashAmount?.toDouble()?.let {
                 if (it == 0.0) {
                     tvType.visibility = View.INVISIBLE
                     "--"
                 } else {
                     tvType.visibility = View.VISIBLE
-                    "$sign$it"
+                    "$sign${cashAmountFormat.format(it)}"
                 }
             }
 
@@ -100,10 +107,29 @@
             val date = FormatUtils.toDate(item.mCashDate, "yyyy-MM-dd HH:mm:ss")
             tvTime.text = date.stringWithFormat("dd/MM/yyyy, HH:mm:ss")
 
-            // In this mode the title slot holds the card number rather than a description.
-            tvTitle.text = item.mCashCardNo
+            // In this mode the title slot holds the card number rather than a description. It is
+            // grouped for reading, and a null card number leaves the text null.
+            tvTitle.text = item.mCashCardNo?.let { groupCardNumber(it) }
             tvType.text = view.context.getString(R.string.thai_money)
 
         }
     }
+
+    // Splits an all-digit number into groups of four, so "1234567890" becomes "1234 5678 90".
+    // A number with any other character already has its own layout and is returned as it is.
+    private fun groupCardNumber(cardNo: String): String {
+        return if (cardNo.all { it.isDigit() }) {
+            cardNo.chunked(CARD_GROUP_SIZE).joinToString(" ")
+        } else {
+            cardNo
+        }
+    }
+
+    companion object {
+        private const val CARD_GROUP_SIZE = 4
+
+        // The symbols are fixed so that the device language does not change the separators.
+        // DecimalFormat is not thread-safe, so use this only while binding on the main thread.
+        private val cashAmountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+    }
 }
